The left menu's content depends on which screens were opened before. Once one screen hands over its Mav manager, every later screen that builds the menu without one still uses that manager. Those screens show the Mav-backed menu and touch a manager owned by another, possibly destroyed, activity. Each menu build should use only the manager passed to that call, so a screen without one always gets the plain menu.

Today the four-argument initMenu stores its Mav in the static mMavManager and then calls the three-argument version. That version checks the static field, not anything its own caller passed. When the field is non-null, it sets the manager's language and calls createLeftMenu(true). The three-argument version never clears the field, so it outlives the call and the activity that supplied it. The main screen passes its own manager, and the bill payment screen calls the three-argument form without one. What the bill payment screen shows therefore depends on navigation history. Opened first, it gets createLeftMenu(false). Opened after the main screen, it gets createLeftMenu(true), and setLanguage runs on a manager that belongs to the main activity. The static reference also keeps that manager, and probably its activity, alive after the main screen is gone.

The fix is to stop storing anything between calls. I move the menu building into one private method that takes the Mav as a parameter. The three-argument initMenu passes null. The four-argument one passes whatever it received. The branch then tests that parameter, so setLanguage and createLeftMenu(true) happen only for the manager handed to the current call. The static field goes away entirely. I considered keeping the field and clearing it after each four-argument call. That still routes per-call data through shared state, and it breaks as soon as two menus are built in an interleaved order. A plain parameter cannot be stale.

Take a manager M. Under the present lines, the main screen calls the four-argument form with M, so M is stored, gets its language set, and the menu is built with true. Then the bill payment screen calls the three-argument form. M.setLanguage runs again and the menu is again built with true. Under the new lines the main screen behaves exactly as before, but the bill payment screen gets createLeftMenu(false) and M is not touched. A cold start straight into bill payment gives false under both versions. A four-argument call with a null manager gives false under both versions too. Today that call also wipes the shared field; afterwards there is nothing to wipe.

Nothing outside the file needs to change. Both public overloads keep their signatures, so both existing call sites still compile. The getMavLanguage helper is still used only when a manager is present. The header comment claims a manager is shared by every later call, and the comment above the branch says three-argument calls also take it. Both become false and need rewriting to say that only the manager of the current call counts. The comment about the ids belonging to the layout set by initSlidingMenuOptions moves into the private method unchanged.

A test should build the menu with the four-argument form and a mock manager, then with the three-argument form. It should assert that the second build passes false to createLeftMenu and never calls setLanguage on the mock. It should also check that the four-argument form still sets the language and passes true.

@@ -2,8 +2,8 @@
  * Builds the left sliding menu and fills its item list. initSlidingMenuOptions creates the
  * SlidingMenu with its layout, offset and transformers, wires the login, home and title clicks and
  * sets translated labels. initMenu must then be called with that menu to build the items through
- * THelperLeftMenu. mMavManager is static, so a manager passed once to the four-argument initMenu
- * is shared by every later call.
+ * THelperLeftMenu. Only the Mav manager passed to the current initMenu call is used; nothing is
+ * kept between calls, so the three-argument initMenu always builds the menu without a manager.
  */
 package com.obvevex.util;
 
@@ -25,7 +25,6 @@
 import com.obvevex.vodafonewallet.ui.sliding.THelperLeftMenu;
 
 public final class LeftMenuHelper {
-	private static Mav mMavManager;
 	
 	public static SlidingMenu initSlidingMenuOptions(Activity activity, View.OnClickListener loginClickListener,
 			View.OnClickListener titleClickListener) {
@@ -71,6 +70,16 @@
 	
 	public static void initMenu(Activity activity, SlidingMenu slidingMenu,
 			LeftMenu.OnClickLeftMenuItemListener leftMenuItemListener) {
+		buildMenu(activity, slidingMenu, leftMenuItemListener, null);
+	}
+	
+	public static void initMenu(Activity activity, SlidingMenu slidingMenu,
+			LeftMenu.OnClickLeftMenuItemListener leftMenuItemListener, Mav mavManager) {
+		buildMenu(activity, slidingMenu, leftMenuItemListener, mavManager);
+	}
+	
+	private static void buildMenu(Activity activity, SlidingMenu slidingMenu,
+			LeftMenu.OnClickLeftMenuItemListener leftMenuItemListener, Mav mavManager) {
 		// These ids live in R.layout.wallet_left_menu, which initSlidingMenuOptions sets, so
 		// slidingMenu must come from there.
 		LinearLayout ly = (LinearLayout) slidingMenu.findViewById(R.id.walletLeftLL);
@@ -78,20 +87,14 @@
 		THelperLeftMenu menuHelper = new THelperLeftMenu(activity, ly, sv);
 		menuHelper.setOnClickLeftMenuItemListener(leftMenuItemListener);
 		
-		// Once set, mMavManager is never cleared here, so three-argument calls after a
-		// four-argument one also take this branch.
-		if (mMavManager != null) {
-			mMavManager.setLanguage(getMavLanguage());
+		// Only the manager passed to this call counts, so a menu built without one never picks
+		// up a manager left over from another screen.
+		if (mavManager != null) {
+			mavManager.setLanguage(getMavLanguage());
 			menuHelper.createLeftMenu(true);
 		} else {
 			menuHelper.createLeftMenu(false);
 		}
-	}
-	
-	public static void initMenu(Activity activity, SlidingMenu slidingMenu,
-			LeftMenu.OnClickLeftMenuItemListener leftMenuItemListener, Mav mavManager) {
-		mMavManager = mavManager;
-		initMenu(activity, slidingMenu, leftMenuItemListener);
 	}
 	
 	private static String getMavLanguage() {
